Scans can only be ticked one row at a time, which is tedious when someone wants to clean a long list. Let the owning screen select every cleanable scan at once, leaving out scans still being captured (status 0), and deselect everything again. Each scan whose selection changes should still be reported to the screen, which should also be able to ask whether every cleanable scan is selected.

Today selectedIds is filled by the rows: each bound row writes its toggle into the set and reports it as (scanId, selected) through onSelectionChanged. The only bulk operation near it is setData, which replaces the list, clears the set and deliberately does not call onSelectionChanged. So a screen that wants to offer "select all" has nothing to call, and calling setData again only empties the selection. With thirty cleanable scans, the user has to make thirty separate toggles.

I put the operation in the adapter because both the scan list and selectedIds live here. If the screen kept its own idea of "all", the ticks on the rows and the screen's record could drift apart. One function, setAllSelected, takes the target state. CleanScanActivity already passes a lambda that receives a scanId and a selected flag, so I report bulk changes through that same callback, one ID at a time. The constructor and setData keep their signatures, and the existing calls compile unchanged.

The two directions are not symmetrical. Selecting skips scans with status 0, because those are still being captured and a bulk action should not sweep them up for cleaning. Deselecting empties the whole set, including a status 0 scan that was ticked by hand, since "deselect everything" should leave nothing behind. Only IDs whose state really changes are reported, and distinct() keeps two scans that share an ID from being reported twice. If nothing changes, the function returns without a refresh or a callback.

Order matters too. I work out the changed IDs as a separate list, update selectedIds, call notifyDataSetChanged, and only then run the callbacks. A callback that asks isAllSelected therefore sees the final state, and one that calls setData does not disturb a collection I am iterating. isAllSelected looks only at scans whose status is not 0, and it returns false when there are none, because otherwise an empty list would show a "select all" control as ticked.

Take scans A with status 1, B with status 0 and C with status 2, where A is already ticked. At present, C can only be added by toggling its row. With the new function, setAllSelected(true) reports just (C, true), leaves B alone, and isAllSelected then returns true. If the user next ticks B by hand, setAllSelected(false) reports A, C and B as deselected and the set ends up empty. A test should pin down both of these calls, a repeated setAllSelected(true) that reports nothing, and isAllSelected on an empty list and on a list holding only status 0 scans. The control that calls these functions still has to be added to the screen separately.

@@ -3,6 +3,9 @@
  * setData replaces the list and clears the selection. onBindViewHolder hands each row its ScanInfo
  * and whether that scan's ID is in selectedIds. Each bound row writes toggles back into
  * selectedIds and reports them to the caller as (scanId, selected) through onSelectionChanged.
+ * setAllSelected selects every cleanable scan (any status but 0) or deselects everything, and
+ * reports each changed scanId the same way. isAllSelected tells whether every cleanable scan is
+ * selected.
  */
 package com.lansaren.android.capture.tool
 
@@ -40,6 +43,39 @@
         scans.addAll(list)
         selectedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全选可清理的点位，或取消全部选中
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Selecting skips scans still being captured (status 0); deselecting also covers those
+        // ticked by hand.
+        val changedIds = if (selected) {
+            scans.filter { it.status != 0 && it.scanId !in selectedIds }
+                .map { it.scanId }
+                .distinct()
+        } else {
+            selectedIds.toList()
+        }
+        if (changedIds.isEmpty()) return
+
+        if (selected) {
+            selectedIds.addAll(changedIds)
+        } else {
+            selectedIds.clear()
+        }
+        notifyDataSetChanged()
+        // Reported last, so the caller sees the final selection in every callback.
+        changedIds.forEach { onSelectionChanged(it, selected) }
+    }
+
+    /**
+     * 可清理的点位是否已全部选中（没有可清理的点位时返回 false）
+     */
+    fun isAllSelected(): Boolean {
+        val cleanable = scans.filter { it.status != 0 }
+        return cleanable.isNotEmpty() && cleanable.all { it.scanId in selectedIds }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
